Border colors on text anchor views are redrawn after every prop batch, even when no border color prop was in that batch. These views are often buttons and text inside lists. For them, updates that change only text, styles or events still pay for the full border pass: a new map, boxing, several drawable updates and an invalidate per side. The borders should be redrawn only when a stored border color actually changes, or when the view is new. The colors drawn, and the order in which sides are drawn, must stay exactly as they are today.

Today `onAfterUpdateTransaction` runs once per prop batch for every view this manager owns. Each time, it reads the view's `SBaseViewTag` and, when the tag is not null, allocates a fresh `HashMap`. It copies every stored side color into that map, fills sides 1 to 4 from index 0 when they have no own value, and then calls `setRealBorderColor` once per entry. With `{0: gray, 2: white}` stored, that is four `view.setBorderColor` calls on every batch, whatever the batch contained. A batch that only changes the text, the `dataSet` or the `bindEventNames` still pushes four unchanged colors into the view's background. Each push probably goes through the border drawable and an invalidate.

The root cause is that `setBorderColor` and `onAfterUpdateTransaction` do not talk to each other. `setBorderColor` only records values on the tag, and the after-batch hook cannot tell whether anything was recorded in this batch. So it has to assume everything changed.

The stored map only ever grows or changes through `setBorderColor`, which ignores nulls. So a redraw is needed in only two cases. The first is when `setBorderColor` puts a value different from the one already stored. The second is the first batch of a new view, whose tag may already hold colors. I plan to track exactly those two cases in a per-manager set of views that need their borders drawn.

I considered keeping the state on the tag itself, for example as a dirty flag on `SBaseViewTag`. That class lives elsewhere and other managers use it, so I keep the state local to this manager.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. Views compare by identity, so keying by the view is correct, and weak keys mean a view that is never explicitly dropped does not stay reachable through the manager. I also override `onDropViewInstance` to remove the view eagerly, calling super first so the parent's teardown is unchanged.

All of this runs on the UI thread, where view managers apply props, so the set needs no synchronisation. That is probably also why the existing `Handler` is bound to the main looper.

In `setBorderColor`, I use the return value of `put` on the tag's map, which is the previous value or null. The view is marked only when `!borderColor.equals(previous)`. Re-sending the same color, which happens whenever a parent re-renders with identical style, no longer triggers a redraw. A null color is still ignored as before and marks nothing, because nothing on the tag changes.

For new views I mark the view in `addEventEmitters`. That method runs once per view right after the instance is created, and probably before the initial props are applied, so the first `onAfterUpdateTransaction` always draws. This covers a tag that arrives with colors already stored, which the old every-batch pass handled implicitly. The mark is added after `SEventClickHelper.setLongClick`, so the existing listener wiring runs exactly as before.

In `onAfterUpdateTransaction`, the check comes right after `super.onAfterUpdateTransaction(view)`. `mBorderDirtyViews.remove(view)` both tests and clears the mark in one lookup. When it returns false the method returns early, and the tag is not even read. The parent hook still runs first in every case, and `SButtonManager`'s own override still calls super first, so its behaviour around this hook is untouched.

The fill logic itself also no longer needs the copy map. I read index 0 once, then walk the indexes 1 up to `SPACING_TYPES.length - 1`. A side's own color wins; sides 1 to 4 fall back to the borderColor value, and 5 and 6 never do. Null slots are skipped.

`containsKey(0)` and `get(0) != null` are equivalent here because only non-null values are ever stored. Walking indexes in ascending order also reproduces the old draw order: a `HashMap` with small integer keys iterates them in ascending bucket order. So a later start or end color is still applied after the physical sides, as today. The `(ReactTextView)` cast stays inside the loop. A view with no colors at all still never gets cast, which matches the old behaviour when the copy map was empty.

Since every caller now passes a non-null value, `setRealBorderColor` takes an `int`. The `Float.NaN` branches go away, along with the unboxing, and its comment no longer mentions the null case. The bit arithmetic is unchanged: 0x40000000 still gives rgb 0 and alpha 64. The `HashMap` import is replaced by the `Collections`, `Set` and `WeakHashMap` imports; `Map` is still used.

Two worked cases show the difference. Stored `{0: gray, 2: white}`, and a batch that only sets `tagName`: the old pass allocates a map and draws sides 1, 2, 3 and 4; the new pass does one set lookup and returns. A batch that then sets `borderColor` to red: `put` returns gray, which differs, so the view is marked, and the pass draws 1 red, 2 white, 3 red, 4 red in that order. That is exactly what the old code would draw.

One behavioural assumption needs checking. The new code assumes that nothing else resets the border colors on a `ReactTextView` between batches. The old code would have silently repainted them on the next batch. The view's background drawable is probably kept for its lifetime, with colors stored per spacing type, so a non-border prop should not wipe them. This is the main thing to verify on a device with background and border-width changes mixed in.

A test should pin down a few cases. The first batch of a new view draws stored colors. A batch without border props makes no `setBorderColor` calls on the view. Re-sending an identical color makes no calls. Changing index 0 redraws the sides that lack their own color, in ascending index order. Index 5 or 6 never inherits from index 0. Finally, a dropped view leaves no entry behind in the set.

@@ -22,8 +22,10 @@
 import com.mivaro.mobile.mp.snview.sevent.SEventClickHelper;
 import com.mivaro.mobile.mp.snview.sevent.SEventContants;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -70,16 +72,25 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Views whose stored border colors changed since they were last drawn, or that were just
+     * created. Only these are redrawn after a prop batch. Weak keys, so a view that is never
+     * dropped explicitly is not kept alive by the manager.
+     */
+    private final Set<View> mBorderDirtyViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final T view) {
         // Runs the parent's emitter setup first; the click listener needs a tag, but long-click
-        // setup runs for every view.
+        // setup runs for every view. The view is marked so its first batch draws stored borders.
         super.addEventEmitters(reactContext, view);
         final SBaseViewTag tag = (SBaseViewTag) view.getTag();
         if (tag != null) {
             tag.setEventListener(new SEventClickHelper.SEventListener(view));
         }
         SEventClickHelper.setLongClick(mHandler, view);
+        mBorderDirtyViews.add(view);
     }
 
     //border color属性下标对应的Spacing类型：全部、左、右、上、下、start、end
@@ -89,7 +100,8 @@
 
     /**
      * Only records non-null colors by prop index, 0 for borderColor to 6 for borderEndColor; they
-     * are drawn after the batch in onAfterUpdateTransaction.
+     * are drawn after the batch in onAfterUpdateTransaction. Only a value that differs from the
+     * stored one marks the view for redrawing.
      */
     @Override
     @ReactPropGroup(customType = "Color", names = {
@@ -101,7 +113,10 @@
         SBaseViewTag viewTag = (SBaseViewTag) view.getTag();
         if (viewTag != null) {
             if (borderColor != null) {
-                viewTag.getBorderColors().put(index, borderColor);
+                Integer previous = viewTag.getBorderColors().put(index, borderColor);
+                if (!borderColor.equals(previous)) {
+                    mBorderDirtyViews.add(view);
+                }
             }
         }
     }
@@ -109,54 +124,49 @@
     @Override
     protected void onAfterUpdateTransaction(T view) {
         super.onAfterUpdateTransaction(view);
+        // Nothing to redraw unless a border color changed in this batch or the view is new.
+        if (!mBorderDirtyViews.remove(view)) {
+            return;
+        }
         SBaseViewTag viewTag = (SBaseViewTag) view.getTag();
         if (viewTag != null) {
 
-            // A fresh map each pass, so filling in sides does not alter the colors kept on the
-            // tag.
-            Map<Integer, Integer> newCopymap = new HashMap<>();
-
+            // Reads the tag's colors without copying them, so the colors kept on the tag are not
+            // altered. Index 0 is only used to fill gaps and is not drawn itself.
             Map<Integer, Integer> viewColors = viewTag.getBorderColors();
-            // Keeps all side colors and skips index 0, which is only used to fill gaps below.
-            for (Map.Entry<Integer, Integer> entry : viewColors.entrySet()) {
-                if (entry.getKey() != 0) {
-                    newCopymap.put(entry.getKey(), entry.getValue());
+            //有borderColor的时候，上下左右没渲染过值的，用此borderColor补充
+            Integer borderColor = viewColors.get(0);
+            // Indexes 1 to 4 with no own value take borderColor; 5 and 6 do not. Stored {0: gray,
+            // 2: white} draws 1: gray, 2: white, 3: gray, 4: gray. Sides are drawn in ascending
+            // index order.
+            for (int index = 1; index < SPACING_TYPES.length; index++) {
+                Integer color = viewColors.get(index);
+                if (color == null && index <= 4) {
+                    color = borderColor;
+                }
+                //渲染值
+                if (color != null) {
+                    // Throws ClassCastException unless T is ReactTextView or a subclass.
+                    setRealBorderColor((ReactTextView) view, index, color);
                 }
             }
-            // Indexes 1 to 4 with no own value take borderColor; 5 and 6 do not. Stored {0: gray,
-            // 2: white} gives {2: white, 1: gray, 3: gray, 4: gray}.
-            if (viewColors.containsKey(0)) {
-                //有borderColor的时候，上下左右没渲染过值的，用此borderColor补充
-                Integer borderColor = viewColors.get(0);
-                if (!newCopymap.containsKey(1)) {
-                    newCopymap.put(1, borderColor);
-                }
-                if (!newCopymap.containsKey(2)) {
-                    newCopymap.put(2, borderColor);
-                }
-                if (!newCopymap.containsKey(3)) {
-                    newCopymap.put(3, borderColor);
-                }
-                if (!newCopymap.containsKey(4)) {
-                    newCopymap.put(4, borderColor);
-                }
-            }
-            //渲染值
-            for (Map.Entry<Integer, Integer> entry : newCopymap.entrySet()) {
-                // Throws ClassCastException unless T is ReactTextView or a subclass.
-                setRealBorderColor((ReactTextView) view, entry.getKey(), entry.getValue());
-            }
         }
+    }
+
+    @Override
+    public void onDropViewInstance(T view) {
+        super.onDropViewInstance(view);
+        mBorderDirtyViews.remove(view);
     }
 
     /**
      * Unpacks an ARGB int: the low 24 bits as rgb and the high 8 bits, via unsigned shift, as
      * alpha, so 0x40000000 gives rgb 0 and alpha 64. Both values fit a float exactly. The index, 0
-     * to 6, is mapped through SPACING_TYPES to the side constant; a null color would give NaN.
+     * to 6, is mapped through SPACING_TYPES to the side constant.
      */
-    private void setRealBorderColor(ReactTextView view, int index, Integer borderColor) {
-        float rgb = borderColor == null ? Float.NaN : (float) (borderColor & 0x00FFFFFF);
-        float alpha = borderColor == null ? Float.NaN : (float) (borderColor >>> 24);
+    private void setRealBorderColor(ReactTextView view, int index, int borderColor) {
+        float rgb = (float) (borderColor & 0x00FFFFFF);
+        float alpha = (float) (borderColor >>> 24);
         view.setBorderColor(SPACING_TYPES[index], rgb, alpha);
     }
 }
